The customer-service requests report onStart as soon as they subscribe, but only report onCompleted when the request succeeds. If the token request, the message pull, the auto-reply fetch or the image upload fails, the callback hears onError and then nothing more. Anything the screen ends in onCompleted, such as a loading state, can stay on indefinitely after a network error. Every request that has reported onStart should also report onCompleted exactly once when it ends, whether it succeeds or fails. Success reporting should stay as it is today.

Each of the four methods subscribes with the same four consumers. The subscription consumer calls onStart, the item consumer calls onSuccess, the Action calls onCompleted, and the Throwable consumer calls onError with throwable.getMessage(). In RxJava a stream ends either with onComplete or with onError, never both. So the Action, and with it requestCallBack.onCompleted(), only runs on the success path. On failure the callback gets onStart and onError and is never told that the request is over.

That leaves the lifecycle unbalanced. onStart fires for every request, including the auto-reply fetch, whose comment already says it fires on subscription. onCompleted fires only for successful ones. The presenter builds these calls and hands its own callBack to them. It probably uses onStart and onCompleted to bracket a loading state, so a failed request leaves that state open.

The same gap appears in a subtler case. If requestCallBack.onSuccess throws, the lambda observer disposes the stream and routes the exception to the error consumer. The existing comment on the upload's Action already notes that the completion callback does not run then. The upload is the clearest victim: the local file has already been deleted, onSuccess blew up, onError is reported, and onCompleted never is.

I want onCompleted to be reported from the error consumer as well, after onError, in all four methods. I wrap the call in try/finally so that onCompleted still runs when onError itself throws. The exception still propagates afterwards, as it does today. I keep the Action as it is, because it is the only place that knows the stream finished normally. Because a stream never delivers both terminal events, each request reports onCompleted exactly once in every terminal path and never twice.

I considered a single shared error consumer, but that would change how the four subscriptions are built for a small gain. I also considered an onTerminate-style hook before the scheduler transformer. That would run on a different thread and ahead of onError, which inverts the order callers get. Putting the call inside each error consumer keeps the existing order, onError first and then onCompleted, and keeps the threading the transformer already sets up.

Some cases stay as they are. A request disposed before it answers still reports onStart and then nothing, because disposal delivers no terminal event. The upload's error path still does not touch the file, and onError still receives getMessage, which may be null. Both are unrelated to this problem, and the existing comment keeps saying so. The success path is untouched: onSuccess, then onCompleted from the Action. The upload still deletes the file before onSuccess. I also have to mend the comments that become false. The class header describes onError as the alternative to onCompleted. The upload's Action comment implies the callback simply loses onCompleted when onSuccess throws.

Here is a concrete example. Take a call to toCustomerToken where the "/app/customer/auth" request fails with some exception whose message is m. Today the callback sees onStart and then onError(m). Afterwards it sees onStart, onError(m), onCompleted. A successful toAutoreplyData call yields onStart, onSuccess(bean), onCompleted both before and after. For toloadCustomerImageData where onSuccess throws, the file has already been deleted in both versions. The sequence goes from onStart, onSuccess(body), onError(message) to onStart, onSuccess(body), onError(message), onCompleted.

A test should use a scheduler transformer that runs synchronously and a recording RequestCallBack. It should pin down four things for each method: a failing observable produces exactly onStart, onError, onCompleted in that order; a succeeding one produces onStart, onSuccess, onCompleted with a single onCompleted; an onSuccess that throws produces one onError followed by one onCompleted; and an onError that throws still produces onCompleted. Callers that already end their loading state in onError as well as onCompleted will now see both calls. That should be harmless for idempotent hide logic, but the presenter's callbacks still have to be checked for that.

@@ -3,7 +3,9 @@
  * binds the interface's T to ResponseBody. Each method builds a service call with a literal path,
  * applies RxjavaHelperUtil's scheduler transformer, and subscribes with consumers that report
  * onStart on subscription, onSuccess for each item, then onCompleted, or onError with the
- * throwable's message. Only the image upload converts its inputs first, through
+ * throwable's message followed by onCompleted, so every request that reported onStart ends with
+ * exactly one onCompleted unless it is disposed first. Only the image upload converts its inputs
+ * first, through
  * JsonUtil.getRequestMap and UpLoadUtil.filePart. It is also the only method with an effect beyond
  * the callback, because it deletes the uploaded local file.
  */
@@ -74,13 +76,21 @@
                     public void accept(Throwable throwable) throws Exception {
                         // The error path does not touch the file, so after a failed upload it
                         // stays on disk. Only getMessage, which may be null, reaches the callback.
-                        requestCallBack.onError(throwable.getMessage());
+                        // A stream that ends in error never runs the completion action below, so
+                        // onCompleted is reported here to close what onStart opened, even when
+                        // onError itself throws.
+                        try {
+                            requestCallBack.onError(throwable.getMessage());
+                        } finally {
+                            requestCallBack.onCompleted();
+                        }
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
                         // Fires after onSuccess once the stream completes. If onSuccess throws,
-                        // the error goes to onError instead, and this callback does not run.
+                        // the error goes to onError instead, which reports onCompleted itself, so
+                        // this action does not run and the callback is not told twice.
                         requestCallBack.onCompleted();
                     }
                 }, new Consumer<Disposable>() {
@@ -112,7 +122,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        requestCallBack.onError(throwable.getMessage());
+                        // The completion action does not run after an error, so end here too.
+                        try {
+                            requestCallBack.onError(throwable.getMessage());
+                        } finally {
+                            requestCallBack.onCompleted();
+                        }
                     }
                 }, new Action() {
                     @Override
@@ -145,7 +160,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        requestCallBack.onError(throwable.getMessage());
+                        // The completion action does not run after an error, so end here too.
+                        try {
+                            requestCallBack.onError(throwable.getMessage());
+                        } finally {
+                            requestCallBack.onCompleted();
+                        }
                     }
                 }, new Action() {
                     @Override
@@ -177,7 +197,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        requestCallBack.onError(throwable.getMessage());
+                        // The completion action does not run after an error, so end here too.
+                        try {
+                            requestCallBack.onError(throwable.getMessage());
+                        } finally {
+                            requestCallBack.onCompleted();
+                        }
                     }
                 }, new Action() {
                     @Override
